The text marquee widget only moves when its text happens to be wider than the widget. Short text, and on a wide widget even the default sentence, just sits there, which defeats the point of the widget. Text typed on several lines also reaches the single-line view with its line breaks still in it.

Any non-blank text should scroll at every widget size and font size. Short text should repeat with a clear gap between the copies, and separate lines should follow each other in one row with the same gap. Text already wider than the screen must not be repeated.

The text takes a very short path through onUpdateView today. It is read from the style under the key text_content, with DEF_CONTENT_TEXT as the default, and the same string goes to setTextViewTextWithType for marquee_tv. Nothing between those two points looks at how long the text is, how large the font is, or whether the text contains line breaks.

That matters because of how Android runs a marquee. A TextView with marquee ellipsizing starts moving only when its text is wider than the space it has, and otherwise it draws the text and stands still. I infer that marquee_tv is such a view from its name and from the file header, which promises a single line of scrolling text. The layout still has to be checked, but if it works that way, the widget scrolls only by accident of length.

The default text shows how easily this happens. DEF_CONTENT_TEXT has 23 full-width characters, and the default font size is 14, so the sentence is about 322 dp wide. A widget stretched across a 400 dp screen has more room than that, so it stands still straight out of the box. A two-character text such as 加油 is only about 28 dp wide and hardly ever moves.

The remedy I prefer is to make the string itself wide enough, by repeating it with a gap between the copies. The marquee then runs by the platform's own rule and needs no animation from us. Forcing motion in another way would mean a different view inside MarqueeLayout, or frequent updates from the widget, and both are far heavier than building a longer string in the one place that already knows the text and the font size.

The next question is how wide is wide enough. The exact width of the placed widget would be the ideal target, but I do not know of a value in the render parameters that I could trust for it. The longer side of the display is a safe upper bound, because a widget does not normally extend past the screen, and the longer side also covers a rotation to landscape without waiting for another update. The cost is a few more copies than strictly needed, which the user sees only as a longer row. I read the metrics from Resources.getSystem() at each update, so nothing is kept from the moment the widget object was built.

For the gap I use two ideographic spaces. Each is about one em wide, so the gap grows with the font size and stays visible between Chinese sentences, where a single ordinary space would be easy to miss. The width of one copy plus one gap is the repeating unit. The last copy has no gap after it, so the number of copies is the whole part of the screen side plus one gap, divided by the unit, plus one. That always gives a row strictly wider than the screen. It also gives exactly one copy when the text alone is already wider, so long text needs no branch of its own.

With a longer side of 800 dp and font size 14, 加油 has a unit of about 56 dp. The present code passes the two characters through as they are. The new code divides 828 by 56, gets 14 whole units, and so builds 15 copies with a total width of about 812 dp. The default sentence has a unit of about 350 dp and comes out as three copies, about 1022 dp wide, where two would reach only about 672 dp.

Line breaks have to be dealt with first, because measuring a string that contains them says little about the row the user sees. I split the stored text into lines, drop the blank ones, and join the rest with the same gap. A text of 早安, an empty line and 午安 reaches the view today with both line breaks inside. Afterwards it is one row with two ideographic spaces between the greetings, and that row is then repeated like any other. I do not trim the lines, so a single-line text keeps any spaces the user put at its ends.

Two inputs could upset the calculation. Blank text becomes an empty string and is returned before anything is measured, so the widget shows no text, just as blank text shows none today. A font size of zero would make the unit width zero and the division meaningless, so in that case the line is returned without repetition. Bold text is measured with the regular face. Bold glyphs are usually at least as wide, so the estimate errs towards one copy too many, which is harmless.

The stored value must not change. The repetition exists only in the string sent to the view, and text_content keeps what the user typed. DEF_CONTENT_TEXT also stays as it is, since CardTextMarqueeDesign passes it to CommTextContentFeature as the default content, and a repeated sentence has no place there. One side effect is that a screen reader will probably read the copies out as well, which I accept here.

A test should pin down the finished string, with fixed display metrics if the test setup allows it. It should check that a short text yields a row wider than the longer screen side, that a text already wider comes back unchanged, that lines separated by \n or \r\n join with one gap while blank lines vanish, and that blank text gives an empty string. On a device, I would check a full-width widget with the default text and one with a two-character text, in both orientations.

@@ -2,14 +2,18 @@
  * Renders a single line of scrolling text with an optional square background and handles taps.
  * onUpdateView reads the square, colour, size, bold and content settings. It drives the layout
  * directly through RemoteContext by view id and nests a MarqueeLayout for the text into
- * marquee_layout. onClick runs the saved launch command. When no command is set, it opens
- * QuickEditContextFragment seeded with DEF_CONTENT_TEXT.
+ * marquee_layout. The stored text is first joined into one line and repeated until it is wider
+ * than the screen, so that short text scrolls too. onClick runs the saved launch command. When no
+ * command is set, it opens QuickEditContextFragment seeded with DEF_CONTENT_TEXT.
  */
 package com.jalnezo.widget.text
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommFontBoldFeature
 import com.jalnezo.comm.widget.global.feature.CommFontSizeFeature
@@ -53,6 +57,12 @@
      */
     companion object {
         const val DEF_CONTENT_TEXT:String = "人生太短暂，不要去做一些根本没有人想要的东西。"
+
+        /**
+         * Two ideographic spaces. They separate joined lines and repeated copies of the text, and
+         * their width grows with the font size.
+         */
+        private const val MARQUEE_GAP:String = "\u3000\u3000"
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -72,6 +82,8 @@
         val textColor: Int = AlphaUtil.getFontColorWithAlpha(res)
         val fontSize: Int = CommFontSizeFeature.getFontSize(widgetStyle, 14)
         val contentText: String = widgetStyle.getValue(CardTextMarqueeWidget.DEF_CONTENT_TEXT, String::class.java, "text_content")
+        // Only the displayed string is extended; the stored content stays as the user typed it.
+        val marqueeText: String = fillMarquee(joinLines(contentText), fontSize)
         val bold: Boolean = CommFontBoldFeature.isBold(widgetStyle)
         val squareWidget = SquareImageWidget(res, false, true)
         // The square flag also goes to the background call, not only to the visibility of the
@@ -91,11 +103,45 @@
         marqueeLayout.holder.text.setTextSizeDp(fontSize.toFloat())
         marqueeLayout.holder.text.setTextColor(textColor)
         // Bold is passed as a type flag: 1 when it is set and -1 otherwise.
-        marqueeLayout.holder.view.setTextViewTextWithType(R.id.marquee_tv, contentText, if (bold) 1 else -1)
+        marqueeLayout.holder.view.setTextViewTextWithType(R.id.marquee_tv, marqueeText, if (bold) 1 else -1)
 
         uiContext.removeAllViews(R.id.marquee_layout)
         uiContext.addView(R.id.marquee_layout, marqueeLayout)
         uiContext.setOnClickListener(R.id.parent_layout, Intent())
         return uiContext
     }
+
+    /**
+     * Joins the lines of the stored text into one row, separated by MARQUEE_GAP. Blank lines are
+     * dropped, so blank text gives an empty string.
+     */
+    private fun joinLines(contentText: String): String {
+        return contentText.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(MARQUEE_GAP)
+    }
+
+    /**
+     * Repeats the line until it is wider than the longer side of the screen. A marquee only moves
+     * when its text does not fit, and the longer side covers every widget width in both
+     * orientations. A line that is already wider comes back as a single copy.
+     */
+    private fun fillMarquee(lineText: String, fontSize: Int): String {
+        if (lineText.isEmpty()) {
+            return lineText
+        }
+        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        val paint = TextPaint()
+        // The text view takes its size in dp, so the same size is measured here in pixels.
+        paint.textSize = fontSize * metrics.density
+        val gapWidth: Float = paint.measureText(MARQUEE_GAP)
+        val unitWidth: Float = paint.measureText(lineText) + gapWidth
+        if (unitWidth <= 0f) {
+            return lineText
+        }
+        val longSide: Int = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // The last copy has no gap after it, so one gap is added to the width to exceed.
+        val copies: Int = ((longSide + gapWidth) / unitWidth).toInt() + 1
+        return List(copies) { lineText }.joinToString(MARQUEE_GAP)
+    }
 }
